The tutorial search screen remembers every keyword ever searched. Nothing drops old ones, so the saved table only grows and each one comes back as a tag, burying the recent searches.

Keep only the most recently used keywords, 20 by default, and show no more than that. A screen should be able to choose another number, applied at once to the saved keywords and the tags; a negative number should be refused. Searching by tapping a tag should count as using that keyword, so it moves to the front and is not dropped while still in use.

The history has a way in and no gradual way out. Saving a keyword deletes any row with the same text and writes a new one, which keeps each keyword unique but puts no bound on how many different keywords there are. Reading is just as open: `getLocalHistory` selects every `CourseSearch` row by descending id and turns all of them into strings. Someone who searches for 25 different things gets 25 tags, and the number only rises with use.

The tags exist to make repeating a search quick, and a long tail of old entries works against that. A bound on how many keywords are kept fixes both the growing table and the crowded tag area. I take 20 as the default. It is a judgement rather than something the code dictates, so a screen with less or more room has to be able to pick its own number.

Dropping the oldest is only fair if "oldest" means least recently used. Today `searchInHistoryByIndex` assigns the keyword from `mHistoryKeys` to `mKeyword` and requests the list, and its comment says outright that the keyword is not saved again. With no bound that is harmless, because the row stays in the table whatever its place in the order. With a bound, a keyword someone taps daily would keep its old id, sink as new ones arrive, and finally vanish.

A small case shows it. Take a limit of 3 and keywords a, b, c, d saved in that order. Under the present lines all four stay and the read gives d, c, b, a. Under the new ones, saving d pushes a out and the read gives d, c, b. If the user now taps b and then searches for e, leaving taps uncounted would give e, d, c and lose b, the one just used. Counting the tap gives b, d, c after it, and e, b, d after saving e, so c goes instead.

The simplest way to count a tap is to route `searchInHistoryByIndex` through `setKeyword`. That method already deletes the matching row, saves a fresh one and sets `mKeyword`, which is exactly what a use should do. The list request that follows still runs with the same keyword as before. The cost is one delete, one insert and a short read per tap, the same work a typed search does. The visible difference is the order: the tapped keyword comes first the next time the tags are loaded. It does not move under the user's finger, because `mHistoryKeys` is untouched until then.

There are two places where the bound could apply, on reading or on saving, and I want both. Bounding only the read would tidy the tags and leave the table growing. Bounding only the save would leave a device that already holds 25 keywords showing all 25 until the next search. So `getLocalHistory` takes the first `mHistoryLimit` rows, and `setKeyword` calls a trim right after `save()`. On that device the first read gives the newest 20, and the next saved keyword removes the surplus rows for good.

For the read I use Rx `take` on the existing chain rather than a limit in the query. The trim needs the rows beyond the bound, so both can share one helper, `queryHistory`, with the ordering stated once. Once trimmed, the table holds at most one row over the limit during a save, so reading it whole is cheap. The query also keeps running when `getLocalHistory` is called, on the caller's thread, as the comment there says.

The trim walks the ordered rows from index `mHistoryLimit` to the end and deletes each by keyword, with the same `Delete.table` condition that `setKeyword` uses. Deleting by keyword is safe because saving keeps one row per keyword, so an old row cannot share its text with a newer one that should stay. A single delete on the id would be shorter, but it needs the id value of a row, and here only the column is used, for ordering. In the usual case there is one surplus row at most; only the first trim of a long table, or one after the limit is lowered, has more to do.

The option itself is `setHistoryLimit`, with `getHistoryLimit` beside it. Setting a new value trims the table and then calls `showLocalHistory`, so the rows and the tags follow without the screen having to do anything else. Setting the value already in force returns early and causes no redraw. Raising the limit cannot bring back rows that were trimmed earlier; it only makes room for later ones, and the comment on the method says the removal is permanent.

The extremes need a decision. Zero is a sensible request for no history: a keyword is saved and trimmed straight away, the read takes nothing, and the search itself still runs because `mKeyword` is set regardless. `Integer.MAX_VALUE` amounts to no bound, since the trim loop never starts and `take` never cuts. A negative number has no meaning, and treating it as zero would wipe the user's history over a mistake in the caller, so I throw `IllegalArgumentException` before anything is touched.

I considered keeping the limit across recreation with the `@State` annotation, but a saved bundle that predates the field would probably restore an int as 0, and the next save would then empty the table. The limit is configuration that a screen supplies, not something the user entered, so a plain private field beside `fatherId` and `mKeyword` is enough. A screen that wants its own number sets it whenever it sets itself up.

For existing callers little moves. `TutorialSearchActivity` starts `REQUEST_PERMISSION` on this presenter, and that constant keeps its name and value. `getLocalHistory` keeps its signature and its newest-first order and only stops earlier. The header comment has to mention the limit and the tap, and the comment in `searchInHistoryByIndex` has to be rewritten, because it would otherwise state the opposite of what happens.

Tests should pin the a, b, c, d, e sequence above at a limit of 3, including the tap on b. They should also check that a table already holding 25 rows reads as the newest 20 before anything is saved, that saving an existing keyword again at the limit drops nothing, and that lowering the limit shortens the stored rows and the tags together. Zero should leave no rows after a search while `getmKeyword` still returns the term, and a negative value should throw and leave both the limit and the rows as they were.

@@ -3,8 +3,10 @@
  * openid used in video URLs, keeps the list of saved search keywords, and supplies list data for
  * the current group and keyword. Saved keywords live in a local table of CourseSearch rows.
  * showLocalHistory restarts a request that reads those rows by descending id, refills mHistoryKeys
- * and tells the activity to redraw its tags. setKeyword stores a keyword while setTempKeyword only
- * sets it, and getListData reads fatherId and mKeyword at the time the list is requested.
+ * and tells the activity to redraw its tags. Only the most recently used keywords are kept, up to
+ * the limit set by setHistoryLimit: setKeyword stores a keyword and drops the oldest ones beyond
+ * the limit, and searching by a tag counts as a use. setTempKeyword only sets the keyword without
+ * storing it, and getListData reads fatherId and mKeyword at the time the list is requested.
  */
 package com.hg.housekeeper.module.ui.course;
 
@@ -30,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class TutorialSearchPresenter extends BaseListPresenter<VideoMenuMode, TutorialSearchActivity> {
+    /**
+     * Number of search keywords kept unless the screen chooses another with setHistoryLimit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
     private static final int REQUEST_HISTORY = 1;
     public static int REQUEST_PERMISSION = 2;
     @State
@@ -42,6 +48,8 @@
 
     private String fatherId = "0";
     private String mKeyword = "";
+    // Not saved with the instance state: a screen that wants its own limit sets it each time.
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -89,9 +97,11 @@
      */
     public Observable<List<String>> getLocalHistory() {
         // The query runs when this method is called, on the caller's thread; subscribeOn only
-        // moves the mapping and list building. Rows arrive by descending id and are reduced to
-        // their keyword strings.
-        return Observable.from(SQLite.select().from(CourseSearch.class).orderBy(CourseSearch_Table.id, false).queryList())
+        // moves the mapping and list building. Rows arrive by descending id, so take keeps the
+        // most recently used ones, and they are reduced to their keyword strings. A table filled
+        // before the limit applied can hold more rows until the next keyword is saved.
+        return Observable.from(queryHistory())
+                .take(mHistoryLimit)
                 .map(customerSearch -> customerSearch.mKeyword)
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -104,9 +114,10 @@
     }
 
     public void searchInHistoryByIndex(int position) {
-        // position comes from the tag layout, which is built from mHistoryKeys; this keyword is
-        // not saved to history again.
-        mKeyword = mHistoryKeys.get(position);
+        // position comes from the tag layout, which is built from mHistoryKeys. The keyword is
+        // saved again so that it counts as the most recently used one and is not dropped while
+        // still in use; mHistoryKeys keeps its order until the history is next loaded.
+        setKeyword(mHistoryKeys.get(position));
         requestListData(true);
     }
 
@@ -122,6 +133,8 @@
             CourseSearch courseSearch = new CourseSearch();
             courseSearch.mKeyword = keyword;
             courseSearch.save();
+            // The new row has the highest id, so only older keywords can fall beyond the limit.
+            trimHistory();
         }
         mKeyword = keyword;
     }
@@ -138,6 +151,47 @@
         this.fatherId = fatherId;
     }
 
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
+    /**
+     * Sets how many search keywords are kept. Saved keywords beyond the new limit are deleted
+     * for good, oldest first, and the tags are redrawn.
+     *
+     * @param historyLimit 0 keeps no history, Integer.MAX_VALUE keeps every keyword
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        if (historyLimit == mHistoryLimit) {
+            return;
+        }
+        mHistoryLimit = historyLimit;
+        trimHistory();
+        showLocalHistory();
+    }
+
+    /**
+     * Reads all saved rows, most recently used first.
+     */
+    private List<CourseSearch> queryHistory() {
+        return SQLite.select().from(CourseSearch.class).orderBy(CourseSearch_Table.id, false).queryList();
+    }
+
+    /**
+     * Deletes the oldest saved keywords beyond mHistoryLimit.
+     */
+    private void trimHistory() {
+        List<CourseSearch> rows = queryHistory();
+        // Each keyword is stored once, so deleting by keyword cannot remove a newer row.
+        for (int i = mHistoryLimit; i < rows.size(); i++) {
+            Delete.table(CourseSearch.class, CourseSearch_Table.mKeyword.is(rows.get(i).mKeyword));
+        }
+    }
+
     public String getmKeyword() {
         return mKeyword;
     }
